The alert screen can only ever grow its list. Every time alert results arrive, they are added after whatever is already there. That is right for loading the next page, but it is wrong for a refresh: reloading the same alerts shows each one twice, and alerts that no longer exist stay on screen.

I want a way to hand over a result as a full refresh. The list should then show exactly the returned alerts, starting from the top. The existing append behaviour should stay exactly as it is for current callers.

Today the alert branch takes the activity from second and the NetworkResult from first. It hides the progress bar, shows the RecyclerView, and calls addAll on the activity's alertList with the response's data list, or with an empty list when either is missing. It then points the adapter at that same list and calls notifyDataSetChanged. Nothing ever removes items from alertList. So the only mode this handler offers is accumulation, which is paging.

That becomes a real gap as soon as the screen reloads from scratch. Take a list that already holds twenty alerts, A1 to A20. A refresh returns the same twenty. Under the present lines alertList ends up with forty entries, every alert twice. If the refresh returns only A1 to A15 because five were resolved, the list holds thirty-five entries, and the five stale alerts are still shown. The handler has no way to tell a refresh from a next page.

I want the choice between appending and replacing to sit in this handler, beside the code that fills the list. Callers should not have to reach into alertActivity.alertList and clear it themselves before building the callback. The class already selects its behaviour by branch number, and several branches share one receiver type. So the natural fit is a second alert branch, 7, that runs the same code as branch 0 with one difference: it empties the list first.

I let case 7 fall into the case 0 body instead of copying that body. The binding checks, the progress bar, the adapter wiring and the null-safe fallback to an empty list then stay in one place. Only two small blocks test branch == 7.

The first block clears alertList before addAll. The second calls scrollToPosition(0) on the RecyclerView after notifyDataSetChanged. That way a refreshed list starts at the top instead of leaving the user scrolled deep into content that has just been replaced. Clearing the existing list object, rather than building a new one, keeps the adapter sharing the activity's list, as the code already assumes.

For callers I add a constructor taking an AlertActivity, a NetworkResult and a boolean replace. It maps false to branch 0 and true to branch 7, and stores the activity in second and the result in first, just as the int constructor would. Its parameter types differ from the NavigatorState, NavBackStackEntry, boolean constructor, so overload resolution stays unambiguous. The int constructor still works: new ResultHandler(0, activity, result) keeps appending, and new ResultHandler(7, activity, result) refreshes.

Existing uses of the class go through branches 1, 3 and 4. None of them reaches the alert code, so they compile and behave as before. The default branch still catches 6, because 6 has no case label of its own, while 7 is now an explicit case label.

One edge case needs a decision: a refresh whose response is null, or whose data list is null. I clear anyway, so the screen then shows no alerts. A refresh reports the current state, and "nothing came back" on a successful result means there is nothing to show. Branch 0 keeps its current meaning, where a missing list appends nothing.

Clearing happens only on branch 7, so paging through branch 0 still gives forty items in the first example. Under branch 7 the first example gives twenty and the second gives fifteen. I also correct the comment above alertList, which now would be false, so that it describes both modes.

A test should pin down these behaviours:
- Branch 0 with twenty items already present and twenty returned gives forty.
- Branch 7 in the same situation gives exactly the returned twenty.
- Branch 7 with a null response leaves alertList empty.
- In each case the adapter's items field is the same object as alertList.
- The scroll position is reset only on refresh.

@@ -55,6 +55,7 @@
         Object obj = this.first;
         switch (branch) {
             case 0:
+            case 7:
                 AlertActivity alertActivity = (AlertActivity) this.second;
                 AlertTypeBinding alertTypeBinding = alertActivity.binding;
                 if (alertTypeBinding == null) {
@@ -72,9 +73,14 @@
                 RecyclerView recyclerView = alertTypeBinding2.rvList;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
                 ViewUtils.show(recyclerView);
-                // New alerts are appended to the activity's existing alertList, so each call adds
-                // to what earlier calls loaded instead of replacing it.
+                // Branch 0 appends new alerts to the activity's existing alertList, so each call
+                // adds to what earlier calls loaded (the next page). Branch 7 is a refresh: the
+                // list is emptied first so the same alerts are not shown twice, and a refresh
+                // that brings no alerts leaves the list empty.
                 ArrayList alertList = alertActivity.alertList;
+                if (branch == 7) {
+                    alertList.clear();
+                }
                 AlertReportResponse response = (AlertReportResponse) ((NetworkResult) obj).data;
                 List alerts;
                 // A missing response or a missing data list appends nothing instead of throwing.
@@ -91,6 +97,10 @@
                 // notifyDataSetChanged.
                 adapter.items = alertList;
                 adapter.notifyDataSetChanged();
+                // A refreshed list starts again from its first alert.
+                if (branch == 7) {
+                    recyclerView.scrollToPosition(0);
+                }
                 return unit;
             case 1:
                 NetworkResult networkResult = (NetworkResult) obj;
@@ -189,4 +199,16 @@
         this.second = state;
         this.first = entry;
     }
+
+    /**
+     * Fills the alert list of alertActivity from result. With replace false this is branch 0 and
+     * the alerts are appended to those already loaded; with replace true it is branch 7 and the
+     * list is refilled from result alone and scrolled back to the top, as after a refresh.
+     */
+    public ResultHandler(AlertActivity alertActivity, NetworkResult result, boolean replace) {
+        super(0);
+        this.branch = replace ? 7 : 0;
+        this.second = alertActivity;
+        this.first = result;
+    }
 }
